The save/load tests only ever use one slot at a time. Nothing checks that two slots hold two different parties without one leaking into the other. Nothing checks that saving again into an occupied slot replaces what was there, so a load could return the older save and still pass.

Add cases for both: save two different parties into two slots and get each back, and save twice into one slot and get the second party back. The 系统 → slot → back sequence is repeated in several tests and should be shared.

Today every test that saves through the screens goes through the same hand-written sequence: `system(0)` opens the 系统 page and picks 保存游戏, `slot(s)` moves to the slot and presses OK, and then one or two `press(SOFT_RIGHT)` calls leave the slot screen and close the menu. The first test also checks the screens along the way. It asserts screen 19 after the save, screen 6 with `inGameMenu` true after the first back press, and then a second back. Loading in game, in the first test, is written out by hand too: `system(1)`, `slot(1)`, then a `waitUntil` for screen 6.

What the suite checks is one slot per test. `saveInGameThenLoadRestoresTheParty` uses slot 1. `mainMenuUnloadsTheLevelThenContinueLoadsFromTheRecords` and `screen11OffersTheLastSave` use slot 0. The empty-slot test only reads slot 2's label and tries to load it. No test writes one slot and then another, and none writes the same slot twice.

So two real kinds of breakage would pass the whole suite. The first is saving that ignores the chosen slot. If everything went to one record, each test here would still load back exactly what it saved, because it only ever reads the slot it just wrote. The second is saving into an occupied slot that silently keeps the old data, or appends after it so that a load reads the first record. Every existing save lands in a slot whose prior contents the test never looks at, so both mistakes are invisible.

I want two new cases. The first saves two clearly different parties into slots 0 and 1, then loads each and compares with `state()`. It loads slot 0 first, after slot 1 was written last, so a store that kept only the latest save fails the first compare. It then loads slot 1, so a store that kept only the first save fails the second. The second case saves a party into slot 1, changes the party, and saves again into slot 1. It then changes the party a third time and loads slot 1. Only the second string may come back.

For the parties I reuse `changeParty` with the same argument sets the file already trusts, (250, 6, 3, 1, 2, 16), (2000, 7, 1, 0, 0, -32) and (120, 9, 2, 1, 1, 48). Each call moves money, bag, level, stats, tiers, quests and position, so two states differ in many fields at once. For example, (250, 6, 3, …, 16) followed by (2000, 7, 1, …, -32) adds 30 and then 10 money. It adds quest "3" and then "1", and moves the sprite 16 pixels right and then 32 left. Each saved string therefore carries a different money value, quest list and x position. I still assert `assertFalse(first.equals(second))` before relying on it. That way a `changeParty` that stopped changing anything shows up as a failed precondition rather than a meaningless pass.

Labels are worth checking in the two-slot case too. After the first `changeParty(250, …)` the leader's level is the same as in the first test, so `"Lv:0" + level + "  时间:"` is a safe prefix, exactly as that test asserts it. After the 2000-exp call the level may reach two digits, and then the `Lv:0` form would not hold, so for slot 1 I only check the ending. The first test shows that saving on map 1 gives a label ending in `"t场景:" + GameData.locationNames[1]`, so the index is probably the current map. I record `GameLoader.currentMap` before saving slot 0 and expect its location name at the end of that label. I also keep slot 0's label and assert that saving slot 1 leaves it unchanged. That catches a save writing its label into the wrong entry of `savedTimes`.

The slot choice matters for the suite as a whole. `anEmptySlotCannotBeLoadedAndBackReturnsToTheTitle` asserts that slot 2 reads `"null"`. It probably depends on nothing having written slot 2 in the record store the harness keeps. So the new cases stay on slots 0 and 1, which other tests already overwrite freely. In particular, the overwrite case uses slot 1 rather than a fresh slot 2.

Once two more tests repeat the save and load sequences, the repetition becomes the awkward part. I take both out into helpers beside `slot`. `save(s)` does `system(0)` and `slot(s)`, then the same assertions the first test makes: screen 19 after saving, screen 6 after one back press. After the second back press it asserts that `inGameMenu` is false, so every save through it ends on a closed map. `load(s)` does `system(1)`, `slot(s)`, waits for screen 6, and asserts that the menu is closed. The first test asserts that already after its load, so this matches what the game does today.

I considered routing every save in the file through `save`, but I don't. The first test keeps its own sequence because it checks the label between `slot(1)` and the first back press, while the slot screen is still up. `mainMenuUnloadsTheLevel…` also stays as it is. It presses back only once and then calls `system(4)` with the menu still open, and that path is part of what it exercises. `screen11OffersTheLastSave` does the full save-and-close with two back presses and a comment, so it moves to `save(0)`. There it gains the screen and menu assertions and checks nothing less. The first test's load part, `system(1)`, `slot(1)` and the wait, becomes `load(1)`, and the equality and closed-menu assertions after it stay.

One edge case is the lambda in `load`. The `waitUntil` condition reads only `GameMenu.screenState`, so no captured variable needs to be effectively final. The bounded loops in `system` and `slot` still guard against a cursor that never arrives. `save` asserts the screen number right after `slot` returns, and the existing test shows that a save keeps screen 19, so no wait is needed there.

In the overwrite case, before the third `changeParty` I assert that the first and second states differ. After the load I assert equality with the second state and also `assertFalse(old.equals(state()))`. That second check is redundant given the first two, but it names the failure directly when a load returns the old record. Using the three argument sets in the order (120, …), (250, …), (2000, …) means each step is a fresh change and never an undo. All three states are distinct, with money up 20, then 30, then 10.

To show the gap concretely, take the two-slot test under a store that ignores the slot index. Slot 0 gets the first party and slot 1 overwrites it with the second. `load(0)` then restores the second party, and `assertEquals(first, state())` fails, whereas every current test passes. Under a store that never overwrites, the overwrite case loads the (120, …) party. The compare with the (250, …) string fails because of the money and the quest "3" entry.

Finally, the comments have to stay true. The class javadoc lists what the tests cover, and I extend it with the two slots kept apart and the overwritten slot. The header block describes the helpers and ends with "The last test skips the screens". I place the new tests before `theRecordsReadBackWhatWasWritten` so that sentence still holds. I add a line about `save` and `load` and the two new cases.

@@ -2,7 +2,10 @@
  * Saves and loads the way a player does, through the title (4), the in-game 系统 page and the slot
  * screen (19), and compares everything a save holds as one string taken before and after. title,
  * map, option, system and slot move cursors by key presses in bounded loops and then assert the
- * cursor landed, so a menu that does not move fails instead of hanging. changeParty alters the
+ * cursor landed, so a menu that does not move fails instead of hanging. save and load make the
+ * whole trip through 系统 and the slot screen and end on the map with the menu closed; with them
+ * two slots must keep two parties apart, and a second save into a slot must replace the first.
+ * changeParty alters the
  * parts a save holds and state() renders them, so a changed party must differ from the saved
  * string until a load restores it. The last test skips the screens and calls the record writers
  * and readers directly.
@@ -19,7 +22,10 @@
 import unnamed.GameData;
 import unnamed.WorldData;
 
-/** Save to a slot and load it (in game, from the title and from screen 11); slot labels; 回主菜单. */
+/**
+ * Save to a slot and load it (in game, from the title and from screen 11); two slots kept apart; an
+ * overwritten slot; slot labels; 回主菜单.
+ */
 public class SaveLoadTest extends GameHarness
 {
     /** To the title from wherever the game stands: the start prompt, or the map through 系统 → 回主菜单 → 是. */
@@ -88,6 +94,29 @@
         }
         assertEquals(s, GameLoader.menuIndex);
         press(FIRE);
+    }
+
+    /** On the map: saves to slot s through 系统 and comes back to the map with the menu closed. */
+    static void save(int s)
+    {
+        system(0);
+        slot(s);
+        // Saving leaves the slot screen open; the first back press returns to the game with the
+        // menu open and the second closes it.
+        assertEquals("the slot screen stays after a save", 19, GameMenu.screenState);
+        press(SOFT_RIGHT);
+        assertEquals("back returns to the game", 6, GameMenu.screenState);
+        press(SOFT_RIGHT);
+        assertFalse("the menu is closed again", (Boolean) field(GameMenu.class, "inGameMenu"));
+    }
+
+    /** On the map: loads slot s through 系统 and waits for the loaded map. */
+    static void load(int s)
+    {
+        system(1);
+        slot(s);
+        waitUntil("the loaded map", () -> GameMenu.screenState == 6);
+        assertFalse("the menu is closed on the loaded map", (Boolean) field(GameMenu.class, "inGameMenu"));
     }
 
     static Hero leader()
@@ -171,9 +200,7 @@
         // would fail the equality below, not pass by chance.
         changeParty(2000, 7, 1, 0, 0, -32);
         assertFalse(saved.equals(state()));
-        system(1);
-        slot(1);
-        waitUntil("the loaded map", () -> GameMenu.screenState == 6);
+        load(1);
         assertEquals(saved, state());
         assertFalse("the menu is closed on the loaded map", (Boolean) field(GameMenu.class, "inGameMenu"));
     }
@@ -236,11 +263,7 @@
     public void screen11OffersTheLastSave()
     {
         map();
-        system(0);
-        slot(0);
-        // The first press leaves the slot screen and the second closes the menu.
-        press(SOFT_RIGHT);
-        press(SOFT_RIGHT);
+        save(0);
         String saved = state();
         // Money is changed so a successful load is visible as the saved value coming back.
         Hero.money += 1;
@@ -262,6 +285,55 @@
         slot(0);
         waitUntil("the loaded map", () -> GameMenu.screenState == 6);
         assertEquals(saved, state());
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnParties()
+    {
+        map();
+        changeParty(250, 6, 3, 1, 2, 16);
+        String first = state();
+        int level = leader().getStat(0);
+        int firstMap = GameLoader.currentMap;
+        save(0);
+        String firstLabel = GameLoader.savedTimes[0];
+        assertTrue(firstLabel, firstLabel.startsWith("Lv:0" + level + "  时间:"));
+        assertTrue(firstLabel, firstLabel.endsWith("t场景:" + GameData.locationNames[firstMap]));
+
+        goTo(1);
+        changeParty(2000, 7, 1, 0, 0, -32);
+        String second = state();
+        assertFalse("the two parties differ", first.equals(second));
+        save(1);
+        assertTrue(GameLoader.savedTimes[1], GameLoader.savedTimes[1].endsWith("t场景:" + GameData.locationNames[1]));
+        assertEquals("saving slot 1 leaves slot 0's label", firstLabel, GameLoader.savedTimes[0]);
+
+        // Slot 0 is loaded first although slot 1 was written last, so a store that kept only the
+        // latest save fails here, and one that kept only the first save fails on slot 1.
+        load(0);
+        assertEquals(first, state());
+        load(1);
+        assertEquals(second, state());
+    }
+
+    @Test
+    public void aSecondSaveIntoASlotReplacesTheFirst()
+    {
+        map();
+        changeParty(120, 9, 2, 1, 1, 48);
+        String old = state();
+        save(1);
+        changeParty(250, 6, 3, 1, 2, 16);
+        String newer = state();
+        assertFalse("the party changed between the saves", old.equals(newer));
+        save(1);
+
+        // A third change, so the load below has to bring back the second save and nothing else.
+        changeParty(2000, 7, 1, 0, 0, -32);
+        assertFalse(newer.equals(state()));
+        load(1);
+        assertEquals(newer, state());
+        assertFalse("the overwritten save is gone", old.equals(state()));
     }
 
     @Test
